The preparation card's position is worked out twice: once when the cancel button is placed and again on every frame. A comment warns that the two must match, or the button drifts off the card. Keep one definition of the card's placement so they can never disagree.

The screen centres a fixed 300 by 96 card. Today `init` computes `left` and `top` from `width`, `height`, `CARD_WIDTH` and `CARD_HEIGHT` to place the cancel button. `extractRenderState` repeats the same two expressions to draw the panel, text and bar. The render path even says in a comment that it must match the arithmetic in `init`. That is a coupling kept alive only by discipline. If someone changes the vertical placement in one method, for example to move the card up for a taller hint, the button is still positioned for the old card and appears outside it.

I want one place that defines where the card sits. Two small private methods, `cardLeft()` and `cardTop()`, return the centred coordinates, and both `init` and `extractRenderState` call them. I could store `left` and `top` in fields during `init`. But the render method would then depend on `init` having run after the last resize, which is exactly the kind of ordering assumption the comment in `init` already worries about. Computing from the current `width` and `height` each time keeps the existing behaviour: `init` recomputes on resize, and the render reads the live size every frame. A single method returning a pair would be heavier than this needs in Java.

Behaviour does not change, because the methods hold the same integer expressions. With a 854 by 480 screen, both versions give left = (854 − 300) / 2 = 277 and top = (480 − 96) / 2 = 192. The cancel button sits at x = 277 + 150 − 50 = 377, y = 192 + 96 − 26 = 262. With an odd width such as 855, integer division still gives 277 in both places, so the rounding cannot diverge either. The render method's warning comment becomes misleading and needs rewording to say the placement is shared. The `init` comment about resizes remains true.

No caller is affected. `BenchmarkWorld` still constructs the screen with a preparation, and the test that ticks until the screen appears sees the same screen. A test that pins the button's bounds against the card rectangle for a couple of window sizes would catch any future drift.

@@ -25,11 +25,21 @@
         this.preparation = preparation;
     }
 
+    /** Left edge of the centred card, from the current screen width. */
+    private int cardLeft() {
+        return (width - CARD_WIDTH) / 2;
+    }
+
+    /** Top edge of the centred card, from the current screen height. */
+    private int cardTop() {
+        return (height - CARD_HEIGHT) / 2;
+    }
+
     @Override
     protected void init() {
         // Recomputed on every init, so a resize keeps the button centred on the card.
-        var left = (width - CARD_WIDTH) / 2;
-        var top = (height - CARD_HEIGHT) / 2;
+        var left = cardLeft();
+        var top = cardTop();
 
         // A 100-wide button centred on the card, 8 px above its bottom edge.
         addRenderableWidget(Button.builder(Component.translatable(KEY + "cancel"),
@@ -41,9 +51,9 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Must match the arithmetic in init, or the card and its button drift apart.
-        var left = (width - CARD_WIDTH) / 2;
-        var top = (height - CARD_HEIGHT) / 2;
+        // Same placement as init, so the card and its button stay together.
+        var left = cardLeft();
+        var top = cardTop();
 
         // Dim everything behind the card.
         graphics.fill(0, 0, width, height, 0xE0080A10);
